The "unknown state" notification tells the user that the internet check ended in an error, but never says what the error was. The expanded body is always the same fixed resource text, so someone trying to work out why the check keeps failing (a timeout, a name lookup failure, a refused connection) gets no hint from the notification. Callers should be able to pass the error, either as an exception or as a short text, and have it shown below the usual body in the expanded view. The collapsed view should stay as it is, and existing callers must behave exactly as today.

Today `show(Context, String, int)` builds the whole notification from the caller's title and two string resources. The body, `summaryText`, comes from `R.string.unknown_state_notification_text`. It is used twice: as the collapsed content text and as the `bigText` of the `BigTextStyle`. `bigTextStyleTitle` goes into the subtext. Nothing in the method takes any information about the failure itself. The class exists to report that "the internet check fails with an error", yet the error never reaches the notification. Whatever the service caught is thrown away before `show` is called.

The one call I know of is `UnknownStateNotification.show(getBaseContext(), "Uknown State", 1)` in the service. It passes only a title and the number. So the new ability has to be an addition, and that call must keep producing exactly the same notification.

I am adding two public overloads next to the existing method. One takes a `String errorDetail`. The other takes a `Throwable error` and turns it into text. The existing three-argument `show` becomes a one-line delegate to the `String` overload with `(String) null`. The cast matters: with both a `Throwable` and a `String` overload, a bare `null` would be ambiguous and would not compile. Outside callers who pass a literal null would hit the same ambiguity. Nobody does that today, and passing no error at all is still done with the three-argument form.

The body of the old method moves unchanged into the `String` overload. Channel creation, the shared `PendingIntent` with request code 1, the `"Sign-In Errors"` channel, `setOnlyAlertOnce`, the `notify` key of tag `"UnknownState"` and id 4: all of that stays as it is. The notification is still one single posting under the same key, so a second call with a different detail replaces the shown notification rather than adding one.

The detail goes only into the expanded view. I build a new local `bigText` from `summaryText` and the detail, and pass it to `.bigText(...)`. `setContentText(summaryText)` stays as it is, because the collapsed line has room for one sentence and an exception message would push out the explanation the user actually needs. The subtext stays `bigTextStyleTitle`, and the big content title stays `contentTitle`. The comment that says `summaryText` serves as both the collapsed text and the expanded body is no longer true, so I rewrite it to say the expanded body is `summaryText` followed by the detail when there is one.

I also considered putting the detail in the subtext. `setSubText(bigTextStyleTitle)` already uses that slot, it is shown in a single short line, and it appears in the collapsed view as well. Replacing the resource title there would change what every existing notification looks like. Appending to the big text is the least intrusive place.

Joining the texts lives in a small private helper, `buildBigText(summaryText, errorDetail)`. If the detail is null, or blank after `trim()`, it returns `summaryText` unchanged. Otherwise it returns `summaryText`, a blank line (`"\n\n"`), and the trimmed detail. Exception messages can be long, for example a chained cause or a message with a stack-like suffix. So the detail is cut to a new constant `MAX_DETAIL_LENGTH` of 200 characters: the first 199 characters followed by a single ellipsis character, 200 in total. Blank checks use `length() == 0` rather than `String.isEmpty()`. The file still has branches for platforms below API 5, and `isEmpty` only arrived later, so I keep to what those versions have.

The `Throwable` overload goes through a second helper, `describe(Throwable)`. It returns null for a null error, which gives the plain notification. Otherwise it returns `getMessage()`, or the exception's simple class name when the message is null or blank. Many network exceptions, such as a bare timeout, carry no message. Their class name is still far more telling than nothing. I deliberately do not walk the cause chain or print a stack trace: the notification is for the user, not a log.

Take the current call, `show(ctx, "Uknown State", 1)`. Today the expanded body is exactly `summaryText`. With the new lines the call delegates with a null detail, `buildBigText` returns `summaryText` itself, and the notification is identical: same title, text, subtext, number, channel and key. Now take `show(ctx, "Uknown State", 1, ex)`, where `ex` is a `SocketTimeoutException` with a null message. The collapsed text is still `summaryText`. The expanded body becomes `summaryText` + `"\n\n"` + `"SocketTimeoutException"`. For a `String` detail of 250 characters with surrounding spaces, the spaces are trimmed first, then the text is cut to 199 characters plus the ellipsis.

Reposting with a new detail while the notification is already shown stays quiet because of `setOnlyAlertOnce(true)`. That is what I want: a changing error message should not make the phone buzz again. I extend the comment above `mBuilder.build()` to say that this also covers updates where only the error detail differs.

The file header says `show` builds the notification "from the caller's title and two string resources". That becomes incomplete, so I update it to mention the optional error detail. The other header claims, about the tag, id and tap behaviour, stay true. Nothing outside this class has to change. The service can start passing its caught exception whenever it likes, and that is probably where it already catches it before calling `show`. I leave that call alone here.

A test should pin down several things. `buildBigText` returns `summaryText` unchanged for null, empty and whitespace-only details. A normal detail is trimmed and separated by exactly one blank line. A detail of exactly 200 characters is kept whole, while 201 characters gives 199 plus the ellipsis. `describe` should return null for null, the message when there is one, and the simple class name for a null or blank message. On a device or Robolectric test, the posted notification's `EXTRA_BIG_TEXT` should contain the detail, while `EXTRA_TEXT` still equals the plain resource string.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the one notification that says the internet check ended in an error. show
- * registers the channel, builds the notification from the caller's title and two string resources,
- * and passes it to notify. notify posts it under tag "UnknownState" and id 4, or under the tag's
+ * registers the channel, builds the notification from the caller's title, an optional error detail
+ * (shown only in the expanded view) and two string resources, and passes it to notify. notify
+ * posts it under tag "UnknownState" and id 4, or under the tag's
  * hash code below API 5, and cancel removes it by the same key. Posting again replaces the shown
  * notification instead of adding one, and a tap opens MainActivity and dismisses it.
  */
@@ -29,6 +30,9 @@
 public class UnknownStateNotification {
 
     private static String TAG = UnknownStateNotification.class.getSimpleName();
+
+    /** Longest error detail shown in the expanded body; longer ones are cut and end in an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
@@ -62,6 +66,22 @@
      * title becomes the content title; the body comes from resources.
      */
     public static void show(Context context, String title, int uniqueIdentifier) {
+        show(context, title, uniqueIdentifier, (String) null);
+    }
+
+    /**
+     * Like show(Context, String, int), and the expanded body also names the error: its message, or
+     * its class name when it has none. A null error gives the plain notification.
+     */
+    public static void show(Context context, String title, int uniqueIdentifier, Throwable error) {
+        show(context, title, uniqueIdentifier, describe(error));
+    }
+
+    /**
+     * title becomes the content title; the body comes from resources, and a non-blank errorDetail
+     * is added below it in the expanded view only.
+     */
+    public static void show(Context context, String title, int uniqueIdentifier, String errorDetail) {
         // On API 26+ a notification whose channel does not exist is not shown, so the channel is
         // created first on every call; creating an existing channel again keeps the user's
         // settings.
@@ -69,10 +89,11 @@
 
         Resources res = context.getResources();
         String bigTextStyleTitle = res.getString(R.string.unknown_state_notification_big_title);
-        // summaryText serves as both the collapsed text and the expanded BigTextStyle body, and
-        // bigTextStyleTitle becomes the subtext.
+        // summaryText is the collapsed text; the expanded BigTextStyle body is summaryText followed
+        // by the error detail when there is one, and bigTextStyleTitle becomes the subtext.
         String contentTitle = title;
         String summaryText = res.getString(R.string.unknown_state_notification_text);
+        String bigText = buildBigText(summaryText, errorDetail);
 
         // WifiNotActiveNotification builds an equal intent with the same request code 1, so both
         // notifications share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras (none
@@ -93,14 +114,14 @@
                 .setNumber(uniqueIdentifier)
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(summaryText)
+                .bigText(bigText)
                 .setBigContentTitle(contentTitle)
                 )
                 .setAutoCancel(true);
 
 
         // Because of setOnlyAlertOnce, reposting while the notification is still showing updates
-        // it without sound or vibration.
+        // it without sound or vibration, also when only the error detail has changed.
         Notification notification = mBuilder.build();
 
         notify(context,notification);
@@ -130,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Text for the expanded body: summaryText alone when errorDetail is null or blank, otherwise
+     * summaryText, a blank line and the trimmed detail, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String buildBigText(String summaryText, String errorDetail) {
+        if (errorDetail == null) {
+            return summaryText;
+        }
+        String detail = errorDetail.trim();
+        if (detail.length() == 0) {
+            return summaryText;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return summaryText + "\n\n" + detail;
+    }
+
+    /**
+     * The message of error, or its simple class name when the message is null or blank; null when
+     * error is null.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
